Tapping a pay type on the cash screen does much more work than needed. For every visible row, each tap looks up the same two view ids and one color id by name again, and reads and parses a color string again. None of these values change from row to row. The tap should give exactly the same selection display as today, but the per-row lookups and parsing should not grow with the number of rows shown.

When a pay type is clicked, onItemClick stores the index, reads getFirstVisiblePosition, and then loops over getChildCount rows. On every pass it calls getChildAt(i2) twice. It resolves "ag_tv_cash_check" and "ag_iv_cash_check" through SdkUtils.getResourceId. It then resolves one of the two color names, fetches that string through getResources().getString and runs it through Color.parseColor. It also calls getChildCount again in the loop condition. SdkUtils.getResourceId looks up a resource by name, which probably goes through a name-to-id lookup that costs far more than a field read. So every row pays for three name lookups, a string fetch and a parse, although the answers are the same for every row of the click.

The fix follows from that. Everything that does not depend on i2 moves above the loop: the two view ids, the two parsed colors and the child count. Inside the loop each row view is fetched once into a local and searched with the ids already resolved. The branches then apply either selectedColor or unselectedColor. I keep the pattern of resolving by name at click time. Holding the values in fields of the listener or the activity would mean deciding when they go stale, and the task only asks that the cost stop scaling with the rows on screen.

Take five visible rows as an example. Today one click makes fifteen getResourceId calls, five getString calls, five parseColor calls and ten getChildAt calls. With the change it makes four getResourceId calls, two getString calls, two parseColor calls and five getChildAt calls. The outcome is the same in both cases. The row where i equals first + i2 gets View.VISIBLE and the green color, and every other row gets View.INVISIBLE and the black text color.

One edge case is timing. Today a color is parsed only when a row actually needs it. If the adapter reports a count above zero but no child views are laid out yet, nothing is parsed. So I return right after reading childCount when it is zero. That keeps this case doing no lookups at all, and selectedIndex is still stored first as before. The other timing change is that both colors are now parsed whenever at least one row exists. Suppose only the clicked row is on screen. Today the black color string would never be parsed, and now it is. The existing comment already requires both resources to hold valid color strings such as #RRGGBB, so this asks for nothing new. I move that comment to where the parsing now happens and keep its wording.

The child count cannot change in the middle of the loop, because the loop only changes visibility and text color and never adds or removes children. So reading it once gives the same iterations as reading it each time.

A test should click each visible position in a list that is scrolled so getFirstVisiblePosition is not zero. It should check that only the matching row shows the icon and the green color, and that the other rows keep INVISIBLE icons and the black color. A second case should click when getCount is above zero but getChildCount is zero. It should find selectedIndex updated, no exception, and no colors fetched.

@@ -28,19 +28,29 @@
         if (this.cashActivity.payTypeList != null && this.cashActivity.payTypeList.getCount() > 0) {
             // Only the rows on screen have child views; child 0 is the first visible position.
             int first = this.cashActivity.payTypeList.getFirstVisiblePosition();
-            for (int i2 = 0; i2 < this.cashActivity.payTypeList.getChildCount(); i2++) {
-                TextView textView = (TextView) this.cashActivity.payTypeList.getChildAt(i2).findViewById(SdkUtils.getResourceId(this.cashActivity.getBaseContext(), "id", "ag_tv_cash_check"));
-                ImageView imageView = (ImageView) this.cashActivity.payTypeList.getChildAt(i2).findViewById(SdkUtils.getResourceId(this.cashActivity.getBaseContext(), "id", "ag_iv_cash_check"));
+            int childCount = this.cashActivity.payTypeList.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            // The ids and colors are the same for every row, so they are resolved and parsed once
+            // per click instead of once per visible row. Both colors are string resources parsed
+            // by Color.parseColor, so each must hold a valid color string such as #RRGGBB.
+            int textId = SdkUtils.getResourceId(this.cashActivity.getBaseContext(), "id", "ag_tv_cash_check");
+            int iconId = SdkUtils.getResourceId(this.cashActivity.getBaseContext(), "id", "ag_iv_cash_check");
+            int selectedColor = Color.parseColor(this.cashActivity.getResources().getString(SdkUtils.getResourceId(this.cashActivity.getBaseContext(), "color", "ag_color_green")));
+            int unselectedColor = Color.parseColor(this.cashActivity.getResources().getString(SdkUtils.getResourceId(this.cashActivity.getBaseContext(), "color", "ag_color_black_textview")));
+            for (int i2 = 0; i2 < childCount; i2++) {
+                View row = this.cashActivity.payTypeList.getChildAt(i2);
+                TextView textView = (TextView) row.findViewById(textId);
+                ImageView imageView = (ImageView) row.findViewById(iconId);
                 if (i == first + i2) {
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected rows keep the
                     // icon's space and the layout does not shift.
                     imageView.setVisibility(View.VISIBLE);
-                    // Both colors are string resources parsed by Color.parseColor, so each must
-                    // hold a valid color string such as #RRGGBB.
-                    textView.setTextColor(Color.parseColor(this.cashActivity.getResources().getString(SdkUtils.getResourceId(this.cashActivity.getBaseContext(), "color", "ag_color_green"))));
+                    textView.setTextColor(selectedColor);
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(Color.parseColor(this.cashActivity.getResources().getString(SdkUtils.getResourceId(this.cashActivity.getBaseContext(), "color", "ag_color_black_textview"))));
+                    textView.setTextColor(unselectedColor);
                 }
             }
         }
